The explanation title set on the rank web dialog is lost when the system recreates the fragment, for example after a configuration change, although the explanation text comes back. Keep the title across recreation as well, without requiring existing callers to change how they set it.

onCreate restores explanation and the flags from the fragment arguments, but explanationTitle is a plain property that starts as an empty string and is never put in that bundle. A caller sets it on the instance it built. When the framework recreates the fragment it builds a fresh instance that no caller touches, so the arguments return and the title does not. If a caller sets "Rules" with the explanation "Updated daily", the recreated dialog has an empty title and "Updated daily" as its text.

I want the title to travel the same way as its neighbours. Giving the property a setter that also writes to the arguments does this, and every caller that already assigns explanationTitle benefits without changing anything. Another parameter on the factory would help only callers that move to it, and those assigning the property would still lose their title. Saving it separately in the instance state would create a second storage path next to the one onCreate already reads.

The arguments can be null when the fragment is built directly, so the setter writes to them only if they exist, and the property keeps its value as it does today. A caller might also assign the title first and attach arguments afterwards, which leaves the bundle without the key. For that case onCreate falls back to the current explanationTitle rather than an empty string, so it never wipes a title already set. With "Rules" in the bundle, the recreated instance now gets "Rules"; with no title ever set, it stays empty.

The comment on the property says the title is not in the arguments, which stops being true, so it needs rewording. The title still has to be set before onViewCreated reads it; a later assignment is kept for the next recreation but does not refresh what is on screen. A test should set the title, recreate the fragment and check that it survives, and also cover a title assigned before the arguments are attached.

@@ -35,10 +35,15 @@
     private var explanation = ""
     private var needBackBtn = true
     /**
-     * This title is not in the arguments bundle, so a caller must set it on the instance before
-     * onViewCreated reads it.
+     * newInstance does not take this title, so a caller must set it on the instance before
+     * onViewCreated reads it. The setter also copies it into the arguments, when there are any,
+     * so that onCreate can read it back after the fragment is recreated.
      */
     var explanationTitle = ""
+        set(value) {
+            field = value
+            arguments?.putString(ExplanationTitleKey, value)
+        }
     private var height: Int = 0
 
     /**
@@ -58,6 +63,7 @@
         const val TitleKey = "TitleKey"
         const val NeedExplanationIconKey = "NeedExplanationIconKey"
         const val ExplanationKey = "ExplanationKey"
+        const val ExplanationTitleKey = "ExplanationTitleKey"
         const val NeedBackButtonKey = "NeedBackButtonKey"
 
         @JvmStatic
@@ -96,6 +102,9 @@
             needExplanationIcon = (it.get(NeedExplanationIconKey) ?: false) as Boolean
             needBackBtn = (it.get(NeedBackButtonKey) ?: true) as Boolean
             explanation = (it.get(ExplanationKey) ?: "") as String
+            // The title may have been set before the arguments were attached, so a missing key
+            // keeps the current value.
+            explanationTitle = (it.get(ExplanationTitleKey) ?: explanationTitle) as String
         }
     }
 
